The sharer window has a local pane and a shared pane. Both have a thumbnail scroll pane, a details table and a title background, and the skin ids for these come in matching local and shared pairs. Code that handles either pane has to know both names of each pair and choose between them itself, which is repetitive and makes it easy to mix the two panes up. We want to be able to ask the sharer ids for one of these three parts by saying which pane is meant. Every existing id must keep its name and value.

The ids class is a flat set of instance fields, each made of ID_PREFFIX and a fixed name. Three parts exist once per pane: LOCAL_THUMBNAIL_VIEW_SCROLL_PANE and SHARED_THUMBNAIL_VIEW_SCROLL_PANE, LOCAL_DETAILS_VIEW_TABLE and SHARED_DETAILS_VIEW_TABLE, LOCAL_TITLE_BACKGROUND and SHARED_TITLE_BACKGROUND. The only thing that ties the two halves of a pair together is the way they are named. Nothing in the class lets a caller treat the pane as a value.

That suits code that sets up each component by hand, and the sharer frame does look up both title backgrounds that way, through their own fields. It suits code that works on whichever pane is active much less. Such code needs its own conditional for every part, and a slip such as the shared table paired with the local scroll pane compiles cleanly, because every id is a plain String.

So I want the choice made once, next to the ids. Three methods, getThumbnailViewScrollPaneId, getDetailsViewTableId and getTitleBackgroundId, each take the pane and return the matching field. They return the existing fields and do not build strings again, so a name is still spelled in exactly one place and a later change to a field reaches the method without further work.

I considered assembling the id from a pane word and a part name, for instance "Local" or "Shared" followed by "DetailsViewTable". That works for the scroll panes and tables, but the title ids are "localTitleImage" and "sharedTitleImage", with a lower-case first letter, so a common formula would need an exception straight away. Skins depend on these names, so making them uniform is out of the question. Choosing between fields avoids the matter.

For the argument I use a boolean, because there are exactly two panes and a boolean leaves no invalid value to reject. A bare true at a call site says little, though, so I add LOCAL_PANE and SHARED_PANE as public constants, false and true. An int code would need a branch for unknown numbers, and a separate type seems heavy for a choice of two. A caller that already holds a flag for the shared pane can pass it directly.

Take a frame id of X. Today, code that wants the details table for the shared pane has to test its own flag and name SHARED_DETAILS_VIEW_TABLE to get "X.SharedDetailsViewTable". With the new methods, getDetailsViewTableId(SharerIds.SHARED_PANE) gives that same string, and getDetailsViewTableId(SharerIds.LOCAL_PANE) gives "X.LocalDetailsViewTable". For the titles, getTitleBackgroundId gives "X.localTitleImage" for the local pane and "X.sharedTitleImage" for the shared one, with the letter case untouched.

Not every id has a partner. DIRECTORY_SELECTED_LABEL, which sits right after the details tables, is a single id with no shared twin beside it, so it gets no method. Inventing a shared label id would hand callers a name that skins probably do not define. I keep to the three parts that have both halves today, and put short comments at the pairs so that whoever renames or adds a half knows a method depends on it.

Initialisation order deserves a thought, since the comment on ID_PREFFIX already warns about it. The two pane constants are literal booleans, so placing them below the prefix does not disturb FRAME_ID or ID_PREFFIX. The methods have to be instance methods because the ids are instance fields. They would return null if something called them while the superclass constructor was still running, but reading the fields directly at that moment has the same result, so this adds no new trap. The parent class is unlikely to declare methods with these names already, though that still has to be checked.

Existing callers are unaffected: the fields stay public, final and equal to what they are now, and the empty constructor and getPreffixId stay as they are. A test should construct a SharerIds and check all six combinations of part and pane against the matching fields. It should also compare at least the two title ids with FRAME_ID plus ".localTitleImage" and ".sharedTitleImage", because those are the names most likely to be broken by a later attempt at tidying. Checking against the fields alone would miss a rename there.

@@ -2,7 +2,8 @@
  * Holds the skin ids that the sharer frame looks up. Each id is the frame id, a dot, then a fixed
  * name, so with a frame id of X the album list is X.AlbumList. The frame id comes from
  * PhotoConstants when the class is loaded. The ids are instance fields, but they are built from
- * static values.
+ * static values. Parts that exist in both the local and the shared pane have one id per pane; the
+ * get...Id methods pick the right one of the two.
  */
 package qnext.external.services.sphoto.sharer.gui.a;
 
@@ -26,6 +27,15 @@
 	private static final String ID_PREFFIX = SharerIds.FRAME_ID + ".";
 
 	/**
+	 * Names the local pane in calls to the get...Id methods.
+	 */
+	public static final boolean LOCAL_PANE = false;
+	/**
+	 * Names the shared pane in calls to the get...Id methods.
+	 */
+	public static final boolean SHARED_PANE = true;
+
+	/**
 	 * This and each id below are set when a SharerIds is constructed, after the static prefix
 	 * already exists.
 	 */
@@ -46,6 +56,8 @@
 	public final String LOCAL_THUMBNAIL_VIEW_SCROLL_PANE = ID_PREFFIX
 			+ "LocalThumbnailViewScrollPane";
 	public final String LOCAL_DETAILS_VIEW_TABLE = ID_PREFFIX	+ "LocalDetailsViewTable";
+	// shared counterparts of the two ids above, see getThumbnailViewScrollPaneId
+	// and getDetailsViewTableId
 	public final String SHARED_THUMBNAIL_VIEW_SCROLL_PANE = ID_PREFFIX	+ "SharedThumbnailViewScrollPane";
 	public final String SHARED_DETAILS_VIEW_TABLE = ID_PREFFIX + "SharedDetailsViewTable";
 
@@ -55,6 +67,7 @@
 	public final String ALBUM_OPEN = ID_PREFFIX + "albumopen";
 	public final String ALBUM_DELETE = ID_PREFFIX + "albumdelete";
 	
+	// one title per pane, see getTitleBackgroundId
 	public final String LOCAL_TITLE_BACKGROUND = ID_PREFFIX + "localTitleImage";
     public final String SHARED_TITLE_BACKGROUND = ID_PREFFIX + "sharedTitleImage";
     
@@ -67,6 +80,36 @@
 	}
 	
 	/**
+	 * Gives the id of the thumbnail scroll pane in one of the two panes.
+	 * 
+	 * @param shared SHARED_PANE or LOCAL_PANE
+	 * @return the skin id for that pane
+	 */
+	public String getThumbnailViewScrollPaneId(boolean shared) {
+		return shared ? SHARED_THUMBNAIL_VIEW_SCROLL_PANE : LOCAL_THUMBNAIL_VIEW_SCROLL_PANE;
+	}
+
+	/**
+	 * Gives the id of the details table in one of the two panes.
+	 * 
+	 * @param shared SHARED_PANE or LOCAL_PANE
+	 * @return the skin id for that pane
+	 */
+	public String getDetailsViewTableId(boolean shared) {
+		return shared ? SHARED_DETAILS_VIEW_TABLE : LOCAL_DETAILS_VIEW_TABLE;
+	}
+
+	/**
+	 * Gives the id of the title background in one of the two panes.
+	 * 
+	 * @param shared SHARED_PANE or LOCAL_PANE
+	 * @return the skin id for that pane
+	 */
+	public String getTitleBackgroundId(boolean shared) {
+		return shared ? SHARED_TITLE_BACKGROUND : LOCAL_TITLE_BACKGROUND;
+	}
+
+	/**
 	 * Gives PhotoSkinIds the same prefix these ids use.
 	 */
 	protected String getPreffixId() {
